The timestamp on each chat row shows only the medium date the message was sent. In a busy conversation every message from today carries the same date, so nobody can tell from the list when something was actually said. I'd like an opt-in way for the screen to show times. When it is on, a message sent today should show just its time of day, and older messages should show the date followed by the time. The user's 12/24-hour preference should be respected. Screens that don't turn it on must look exactly as they do now.

Today getView builds the send label in one expression. It multiplies MessageSentTime by 1000L to get milliseconds, wraps that in a Date, and formats it with DateFormat.getMediumDateFormat on the application context. That result is the only text ever put into the messageSent TextView. The time of day never appears, so every message sent on the same day gets an identical label. In a chat thread, consecutive messages mostly share a day, which makes the label close to useless for telling them apart.

The wanted behaviour is a switch on the adapter. While it is off, which is the default, the label must stay the bare medium date, byte for byte. ConversationActivity builds the adapter with the plain three-argument constructor and never touches anything new, so it must keep its current output. While the switch is on, a message from today shows only its time of day, and anything older shows the medium date, a space and the time of day. Showing date and time for today's messages would repeat a date the reader already knows. Showing only the time for older messages would be ambiguous. That is why both branches exist.

I want a setter rather than a constructor argument. The constructor signature is what the activity calls, and adding an overload just for one boolean would be heavier than needed. A setter also lets the screen flip the option later, for example from a menu. The setter stores the flag and calls notifyDataSetChanged. That is enough because getView re-binds the cached RelativeLayout on every call: it sets username, messageSent and message text each time, even for a position already in the cells map. A cached row therefore picks up the new label on its next bind. No clearCells call is needed, and the cache's position-to-layout mapping is untouched. If the value doesn't change, the setter returns early so it doesn't trigger a pointless relayout. A matching getter lets the screen read the current state back.

The formatting moves into a private helper that takes the seconds value as a long. The original expression only compiles because MessageSentTime is an integral type: Date takes a long, and the product with 1000L is long. Widening it to a long parameter is therefore always legal, and multiplying by 1000L inside the helper gives the same milliseconds as before. The comment explaining the seconds-to-milliseconds step and the 86400 example moves with the arithmetic into the helper's doc, so it stays true. The header comment at the top of the class says the row is bound with "the send date". Once times can appear, that wording is incomplete, so I widen it to mention the time of day and the setter.

For the time I use android.text.format.DateFormat.getTimeFormat. It belongs to the same class the file already imports for the date, and it follows the user's 24-hour setting, which a hand-written pattern would not. To decide "today" I use DateUtils.isToday from the same package. It compares against the device's current local day, which matches how the medium date itself is rendered in the local time zone. This needs one new import, android.text.format.DateUtils. I considered java.text.SimpleDateFormat with fixed patterns, but it would ignore locale ordering and the 12/24-hour choice.

Two examples make the difference concrete. Take a message with MessageSentTime 86400. That is 86,400,000 milliseconds, one day after the epoch. With the option off, old and new code both print the medium date alone, for instance "Jan 2, 1970" on a UTC device with an English locale. With the option on, that day is not today, so the label becomes the same date, a space and the time, such as "Jan 2, 1970 12:00 AM" under a 12-hour setting or "Jan 2, 1970 00:00" under 24-hour. A second message sent a few minutes ago currently shows today's date. With the option on it shows only something like "3:41 PM".

There are a few edge cases. A MessageSentTime of 0 formats as the epoch date and, with the option on, the epoch date plus a time, exactly as the date part did before; I don't invent a special case for it. Messages just after local midnight count as today and show only a time, which is the intended reading. The "today" decision is made at bind time. A list left open across midnight keeps yesterday's time-only labels until rows are rebound, and scrolling a row into view or calling notifyDataSetChanged refreshes it. I accept that rather than adding a timer.

The helper takes the application context, as the current line does, so the formatter lookup behaves the same whether the adapter's context is the activity or something else. I look that context up once per call and reuse the same Date for both formatters, so the date and time always describe the same instant.

Nothing else in getView changes: the layout inflation, the cells map keying, the image loading fallbacks and the click listener for ProfileActivity stay as they are. getViewTypeCount and getItemViewType don't enter into this feature.

A test should pin down several things. With the flag at its default, the label equals the medium date of MessageSentTime times 1000 for a fixed value like 86400. After enabling it, the same old value yields the medium date, a single space and the time format's output. A timestamp of the current moment yields only the time format's output. Setting the flag to the value it already has should not notify observers, and changing it should.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat thread as list rows, picking the sent or received layout from each item's FromMe
  * flag. getView does not recycle convertView. It builds one RelativeLayout per position, keeps it
- * in the cells map and re-binds it on every call with the sender's name, the send date, the
- * message and a profile picture. Tapping the picture opens ProfileActivity for the sender, so the
+ * in the cells map and re-binds it on every call with the sender's name, the send date (with the
+ * time of day when setShowSendTime is on), the message and a profile picture. Tapping the picture
+ * opens ProfileActivity for the sender, so the
  * context must be an Activity, and its application must be WordsInAPic.
  */
 package com.zallavio.wordsinapic.friends.adapters;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
     Context context;
     HashMap<String, RelativeLayout> cells = new HashMap<String, RelativeLayout>();
     private final ImageFetcher mProfileImageFetcher;
+    private boolean showSendTime = false;
 
 
     public ConversationAdapter(Context _context, int _resource, List<ConversationItem> items) {
@@ -48,6 +51,23 @@
      */
     public void clearCells() {
         cells.clear();
+    }
+
+    /**
+     * Chooses how the send label of each row reads. Off, the default, shows only the medium date.
+     * On, a message sent today shows only its time of day and an older message shows its date
+     * followed by its time. Cached rows pick the change up on their next bind.
+     */
+    public void setShowSendTime(boolean show) {
+        if (showSendTime == show) {
+            return;
+        }
+        showSendTime = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSendTime() {
+        return showSendTime;
     }
 
     @Override
@@ -116,11 +136,31 @@
 
 
         username.setText(ci.Username);
-        // MessageSentTime is read as seconds. Multiplying by 1000L gives milliseconds in long
-        // arithmetic, so 86400 becomes 86,400,000, one day after the epoch.
-        messageSent.setText(DateFormat.getMediumDateFormat(context.getApplicationContext()).format(new Date(ci.MessageSentTime * 1000L)));
+        // MessageSentTime is read as seconds; formatSentTime turns it into the label text.
+        messageSent.setText(formatSentTime(ci.MessageSentTime));
         message.setText(ci.Message);
 
         return conversationItemView;
     }
+
+    /**
+     * Builds the send label for a time in seconds. Multiplying by 1000L gives milliseconds in long
+     * arithmetic, so 86400 becomes 86,400,000, one day after the epoch. With showSendTime off the
+     * label is the medium date alone; with it on, a time from today shows only the time of day and
+     * any other time shows the medium date, a space and the time of day.
+     */
+    private String formatSentTime(long sentSeconds) {
+        Context appContext = context.getApplicationContext();
+        long sentMillis = sentSeconds * 1000L;
+        Date sent = new Date(sentMillis);
+        String date = DateFormat.getMediumDateFormat(appContext).format(sent);
+        if (!showSendTime) {
+            return date;
+        }
+        String time = DateFormat.getTimeFormat(appContext).format(sent);
+        if (DateUtils.isToday(sentMillis)) {
+            return time;
+        }
+        return date + " " + time;
+    }
 }
